The rectangle helpers in the pattern renderer base produce strips whose right and bottom edges are rounded to whole pixels while left and top stay fractional. When the background width does not divide evenly, neighbouring strips leave sub-pixel gaps or overlap, which shows up as seams in test patterns. There is also no help for horizontal bands, grid cells or snapping a fitted rectangle. Pattern layers need layouts where every edge falls on a whole pixel and adjacent pieces tile the area exactly, in both directions and on a grid. Existing strip callers should keep working.

The base class offers three static helpers to its subclasses. fitRect centres a rectangle of a given aspect ratio inside a source rectangle. layoutStrip cuts a background into equal vertical columns. clipToCanvas clamps a rectangle to the canvas. Pattern layers build on these. The colour bar layer, for instance, fits a 4:3 area and then asks layoutStrip for three columns, one per loop index, each clipped to the canvas before drawing.

layoutStrip is the weak spot. It works out strip_width as the background width divided by stripCount and strip_left as background.left plus strip_width times stripIndex. It writes strip_left and background.top into the strip unchanged, and only right and bottom go through Math.round. Its own comment says as much: right and bottom are rounded, left and top stay fractional. So the right edge of one strip and the left edge of the next come from the same exact position, but only one of them is rounded. Whenever that position is not a whole number, the two edges disagree.

Take a background from 0 to 1000 split into three strips. strip_width is about 333.333. Strip 0 runs from 0 to round(333.333), which is 333. Strip 1 starts at 333.333 and ends at round(666.667), which is 667. Strip 2 starts at 666.667 and ends at 1000. Between strips 0 and 1 there is a third of a pixel that neither covers. Strips 1 and 2 overlap by a third of a pixel. On a canvas with anti-aliasing that gives a faint seam in one place and a doubled edge in the other, which is exactly the artefact a test pattern should not have.

The fix is to round every edge from its exact position, not just two of them. Left becomes round(strip_left) and top becomes round(background.top). Right and bottom keep their present formulas. Then the shared boundary between strip i and strip i+1 is one rounded number seen from both sides, and the strips tile with no gap and no overlap. For the 0 to 1000 example the three strips become 0 to 333, 333 to 667 and 667 to 1000.

I considered the alternative the code itself hints at: round the left edge and derive the right as left plus a rounded width. That makes every strip the same whole-pixel width, but the errors pile up. Three strips of 333 end at 999 and leave the last pixel column empty. Rounding each boundary from its exact position spreads the remainder one pixel at a time and always reaches the far edge. So that is the rule I want everywhere.

I keep the right and bottom expressions exactly as they are, including the strip_left plus strip_width times scale form, so those two values do not move by even a float ulp for any caller. Only left and top change, and only when they were fractional. For the colour bar case on a 1920 by 1080 canvas, fitRect gives bounds from 240 to 1680. Three columns of 480 then start at 240, 720 and 1200, which are already whole numbers, so nothing changes there. The difference appears only on sizes that do not divide evenly, and those are the cases that were wrong.

The scale parameter keeps its meaning. With a scale below 1 the strip is narrower than its slot and there is a deliberate gap. That is fine, because both edges are now whole pixels. The float stripIndex also still works for half-step positions. Its left edge is rounded in the same way, so a fractional index lands on the nearest pixel and does not sit between pixels.

The second gap is orientation. Layers that want horizontal bands, such as grey ramps or stacked bars, have nothing to call and have to repeat the arithmetic with their own rounding habits. I add a row counterpart with the same parameter order and the same rounding rule. It takes the count, the scale and a float index, spans the full background width, and cuts the height into equal bands. Its top is round(background.top plus band_height times bandIndex) and its bottom is round(band_top plus band_height times scale).

The third gap is grids. A chessboard or any checker layout needs cells addressed by column and row. Its edges have to meet in both directions, or the checker gets hairlines. I add a cell layout that takes the number of columns and rows and an integer column and row, plus a variant with a column span and row span for blocks that cover several cells. The single-cell form just delegates with spans of 1. Every boundary comes from one small private function that rounds origin plus extent divided by count times index. Cell edges are therefore the same function of the boundary index on both sides, and neighbouring cells cannot disagree. For a background 1000 wide and 600 high cut into a 3 by 2 grid, column 1 and row 1 give left round(333.333) = 333, right round(666.667) = 667, top 300 and bottom 600. The cell to its left ends at 333 and the one above ends at 300.

fitRect is the usual source of the background, and it can return fractional edges too. A 1365 by 768 canvas fitted to 4:3 gives a width of 1024 with left 170.5 and right 1194.5. I do not change fitRect, because its exact centring is documented with an example and callers may rely on it. Instead I add a snapRect helper that rounds all four edges in place, and a line in the fitRect comment that points to it. That example becomes 171, 0, 1195, 768, still 1024 wide. Rounding the fitted box first means every strip, band or cell cut from it starts on a pixel as well.

Some comments have to change. The layoutStrip comment now says left and top stay fractional, which is about to become false. I rewrite it to describe the new rule and add the three-strip example. The existing width-1000, eight-strip example still gives 250 and 375 and stays. The class header lists the helpers as fit, split and clip. I widen it to mention bands, grid cells and snapping.

Some edge cases are unchanged by design. A count of zero still divides by zero as it always did. I document that counts must be positive rather than invent a fallback that no caller asks for. Negative or off-canvas results are still the business of clipToCanvas. Canvas sizes are whole numbers, so a snapped rectangle stays whole after clamping.

A test should pin down a few things. Strips over widths that do not divide evenly must share edges exactly and cover the background from its rounded left to its rounded right. The existing eight-strip example must still give 250 and 375. Bands must behave the same way vertically. A grid of cells must tile a 1000 by 600 background with no gaps when every column and row is laid out. A spanned cell must equal the union of the single cells it covers. snapRect must turn the 170.5 and 1194.5 edges into 171 and 1195.

@@ -1,7 +1,8 @@
 /*
  * Base for pattern renderers: it keeps visibility and active flags, a weakly held Activity and a
- * listener, and offers static helpers that fit, split and clip rectangles. Subclasses supply
- * drawing, bounds, size and pattern selection, and overrides of release call super.release() last.
+ * listener, and offers static helpers that fit rectangles, split them into strips, bands or grid
+ * cells on whole pixels, snap them to the pixel grid and clip them. Subclasses supply drawing,
+ * bounds, size and pattern selection, and overrides of release call super.release() last.
  */
 package com.evnoza.pattern;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Copies src into dest, then shrinks one side so dest has the xres:yres ratio, centred in src.
 	 * Example: src 1920x1080 with 4:3 gives w 1440, so dest spans 240 to 1680 at full height. The
-	 * src height and both resolutions must be nonzero.
+	 * src height and both resolutions must be nonzero. dest keeps exact, possibly fractional, edges;
+	 * pass it through snapRect to put it on whole pixels before cutting it into strips or cells.
 	 */
 	protected static void fitRect(RectF src, RectF dest, float xres, float yres)
 	{
@@ -66,9 +68,24 @@
 	}
 	
 	/**
+	 * Rounds every edge of rect to the nearest whole pixel in place, for rectangles that come from
+	 * fitRect or from a caller's own arithmetic. Example: 170.5, 0, 1194.5, 768 becomes 171, 0,
+	 * 1195, 768.
+	 */
+	protected static void snapRect(RectF rect)
+	{
+		rect.left	= Math.round(rect.left);
+		rect.top	= Math.round(rect.top);
+		rect.right	= Math.round(rect.right);
+		rect.bottom	= Math.round(rect.bottom);
+	}
+	
+	/**
 	 * Places strip number stripIndex of stripCount equal columns across background, scale columns
-	 * wide. Right and bottom are rounded, but left and top stay fractional. Example: width 1000, 8
-	 * strips, index 2 and scale 1 give left 250 and right 375.
+	 * wide. All four edges are rounded to whole pixels, each from its exact position, so adjacent
+	 * strips share one edge with no gap or overlap. stripCount must be positive. Example: width
+	 * 1000, 8 strips, index 2 and scale 1 give left 250 and right 375; width 1000 with 3 strips
+	 * gives 0 to 333, 333 to 667 and 667 to 1000.
 	 */
 	protected static void layoutStrip(RectF background, RectF strip, int stripCount, float scale, float stripIndex)
 	{
@@ -76,11 +93,61 @@
 		float strip_left	= background.left + strip_width * stripIndex;
 		float strip_top	= background.top;
 
-		// round to integer pixel size
-		strip.left	= strip_left;
-		strip.top	= strip_top;
+		// round every edge from its exact position so neighbouring strips meet on one pixel column
+		strip.left	= Math.round(strip_left);
+		strip.top	= Math.round(strip_top);
 		strip.right	= Math.round(strip_left + strip_width  * scale);
 		strip.bottom	= Math.round(strip_top  + background.height ());
+	}
+	
+	/**
+	 * Row counterpart of layoutStrip: places band number bandIndex of bandCount equal rows down
+	 * background, scale rows high and full width. Every edge is rounded from its exact position,
+	 * so adjacent bands share one edge. bandCount must be positive. Example: height 600, 4 bands,
+	 * index 1 and scale 1 give top 150 and bottom 300.
+	 */
+	protected static void layoutBand(RectF background, RectF band, int bandCount, float scale, float bandIndex)
+	{
+		float band_height	= background.height () / bandCount;
+		float band_top	= background.top + band_height * bandIndex;
+		float band_left	= background.left;
+
+		band.left	= Math.round(band_left);
+		band.top	= Math.round(band_top);
+		band.right	= Math.round(band_left + background.width ());
+		band.bottom	= Math.round(band_top + band_height * scale);
+	}
+	
+	/**
+	 * Places the cell at column and row of a columns x rows grid over background. Edges are rounded
+	 * from their exact grid positions, so the cells tile background without gaps or overlaps even
+	 * when it does not divide evenly. columns and rows must be positive. Example: width 1000,
+	 * height 600, 3x2 grid, column 1 and row 1 give left 333, right 667, top 300 and bottom 600.
+	 */
+	protected static void layoutCell(RectF background, RectF cell, int columns, int rows, int column, int row)
+	{
+		layoutCell(background, cell, columns, rows, column, row, 1, 1);
+	}
+	
+	/**
+	 * Like layoutCell, but the result covers columnSpan columns and rowSpan rows starting at column
+	 * and row, and equals the union of the single cells it spans.
+	 */
+	protected static void layoutCell(RectF background, RectF cell, int columns, int rows, int column, int row, int columnSpan, int rowSpan)
+	{
+		cell.left	= gridEdge(background.left, background.width (), columns, column);
+		cell.right	= gridEdge(background.left, background.width (), columns, column + columnSpan);
+		cell.top	= gridEdge(background.top, background.height (), rows, row);
+		cell.bottom	= gridEdge(background.top, background.height (), rows, row + rowSpan);
+	}
+	
+	/**
+	 * Whole-pixel position of grid line index when extent, starting at origin, is cut into count
+	 * equal parts. Both cells beside a line use this value, so they always meet.
+	 */
+	private static float gridEdge(float origin, float extent, int count, int index)
+	{
+		return Math.round(origin + extent / count * index);
 	}
 	
 	/**
